A node in the subject hierarchy can only receive its sub-subjects, chapters or topics as a complete list. Whoever has one child in hand must first build a list and hand it over, or fetch the existing one and check whether it is there at all, since the lists start null. Let a single child be attached directly to a node, at each of the three levels, after any children it already has. Nodes without children must keep reporting no list, and code that supplies whole lists must work as it does now. The class comments should describe the new behaviour.

The model holds its children in three fields, and each can be filled in only one way: a setter that takes an entire ArrayList and stores it. Nothing on the node accepts a single child. The comment above the fields says the lists are null until a setter runs, so a caller who has just created a node and wants to put one chapter beneath it finds nothing to add to.

That leaves two routes today, and both put the bookkeeping on the caller. One is to collect children in a separate local list and pass it over at the end. The other is to read the list back, test it for null, create and set one if needed, and then add. Callers do build this hierarchy in the first way: chapters and topics are given an id and a name, gathered, and set on their parent as whole lists. That works, but it needs a list variable per level alongside the node variable.

What I want is for the node to own that step. Each level gets one method taking one child: addSubsubject, addChapter and addTopic. Each creates its list if the field is null and then appends. I keep three methods rather than one with a level argument because every child has the same type here, so the compiler cannot tell a chapter from a topic. The method name is the only thing saying where the child goes, just as the setter names do.

An obvious alternative is to initialise the three fields to empty lists, so that a caller could always fetch and add. I don't want that. The comments document null as the starting state, and some screens probably test for null to decide whether a level exists. An empty list in its place would change what they see. Creating the list on the first add leaves an untouched node exactly as it is now, and only nodes that use the new methods get a list they did not set.

The harder question is what to do when a list was already supplied through a setter. The setter keeps the caller's own list, and the field comment says that later changes to it show through the getter. If an add copied the list first, that link would break silently: the node would go on with its own copy while the caller kept changing the old one. So the add appends to the stored list as it stands. The sharing then works in both directions, and a caller who kept a reference sees the new child too. The same follows if one list has been set on two nodes, where adding through one shows under both. This deserves to be written down, so I extend the field comment and repeat the point briefly on the methods.

Take a fresh subject and a chapter whose id is 12. Under the present lines the chapter list is null, so fetching it and calling add on the result throws a NullPointerException, and the caller has to create a list and set it first. With the new method, addChapter(chapter) creates the list and stores the chapter, leaving one element. The other two lists on that subject stay null, because each method touches only its own field.

Now take a caller who sets a list containing topic A and later has topic B. Today that caller must still hold the list or fetch it again. With addTopic(B) the stored list becomes A, B in that order, and the caller's own variable, being the same object, also has two elements. If the caller then runs the setter with a different list, that list replaces everything, including what was added, because the setters do not change. After a setter is given null, the next add starts a new list.

I leave the child itself alone. It would be tempting to copy the parent's subject id down to an added chapter, but a zero id may simply mean unset, and the result would depend on whether the parent was filled in before or after the add. The setters do nothing of the kind either. A null argument is likewise stored as given, which is what a whole list containing null already allows, so the new path is no stricter than the old one.

Two comments need attention. The field comment opens with "Null until a setter runs", which stops being true once an add can create the list, so it must name both ways. The class comment remains correct in saying the lists start null, but it is the natural place to mention that children can arrive as a whole list or one at a time.

Tests should pin down, for each level, that the getter returns null before any add, that the first add gives a list with just that child, and that a second add keeps the order. They should also check that adding at one level leaves the other two null, and that after a setter call the getter still returns the very same list object following an add. That last case guards the sharing rule against a well-meant defensive copy later on.

@@ -3,7 +3,8 @@
  * holding names, ids, a service, a date range, a week day and status values. The same class serves
  * every level: the three list fields hold children of this very type, so one object can carry
  * sub-subjects, chapters and topics beneath it. Scalar fields start as "" or 0, so unset values
- * read as empty or zero rather than null, while the lists start null.
+ * read as empty or zero rather than null, while the lists start null. Children arrive either as a
+ * whole list through a setter or one at a time through addSubsubject, addChapter and addTopic.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -38,8 +39,10 @@
     private String toDate = "";
     private String lptStatus = "";
     /**
-     * Null until a setter runs, so callers must check before iterating. The setters store the
-     * caller's list itself, so later changes to that list show through the getter.
+     * Null until a setter or the matching add method runs, so callers must check before iterating.
+     * The setters store the caller's list itself, so later changes to that list show through the
+     * getter. The add methods append to that same list, so the caller sees the added child too,
+     * and so does any other node that was given the same list.
      */
     private ArrayList<SubjectSubSubjectChapterModel> chapterDetails;
     private ArrayList<SubjectSubSubjectChapterModel> subsubjectDetails;
@@ -61,6 +64,18 @@
         this.subsubjectDetails = subsubjectDetails;
     }
 
+    /**
+     * Adds one sub-subject beneath this node, after any already there. The list is created here
+     * if there is none yet; a list given to setSubsubjectDetails is added to directly, not copied.
+     * The ids and names of the child are left as they are.
+     */
+    public void addSubsubject(SubjectSubSubjectChapterModel subsubject) {
+        if (subsubjectDetails == null) {
+            subsubjectDetails = new ArrayList<>();
+        }
+        subsubjectDetails.add(subsubject);
+    }
+
     public int getFormulaCount() {
         return formulaCount;
     }
@@ -86,6 +101,18 @@
     }
 
     /**
+     * Adds one chapter beneath this node, after any already there. The list is created here if
+     * there is none yet; a list given to setChapterDetails is added to directly, not copied.
+     * The ids and names of the child are left as they are.
+     */
+    public void addChapter(SubjectSubSubjectChapterModel chapter) {
+        if (chapterDetails == null) {
+            chapterDetails = new ArrayList<>();
+        }
+        chapterDetails.add(chapter);
+    }
+
+    /**
      * The accessor names say AllTopicDetails, while the backing field is topicDetails.
      */
     public ArrayList<SubjectSubSubjectChapterModel> getAllTopicDetails() {
@@ -96,6 +123,18 @@
         this.topicDetails = topicDetails;
     }
 
+    /**
+     * Adds one topic beneath this node, after any already there. The list is created here if
+     * there is none yet; a list given to setAllTopicDetails is added to directly, not copied.
+     * The ids and names of the child are left as they are.
+     */
+    public void addTopic(SubjectSubSubjectChapterModel topic) {
+        if (topicDetails == null) {
+            topicDetails = new ArrayList<>();
+        }
+        topicDetails.add(topic);
+    }
+
 
     public String getLptStatus() {
         return lptStatus;
